An Initialize is declared as something that can travel in a Parcel, but writing one stores nothing and the class offers no way to build one back. Any screen or process handed these settings that way loses all of them without a hint. Make the whole settings tree survive the trip: counts, image quality values, hot city ids, interface URIs, the adv data, the registration flag and the tel400 string. Parts that were never set should still be unset on the other side, and stored values must arrive exactly as they were held. Existing use of the class should keep working.

The defect sits in writeToParcel. The method overrides the Parcelable contract, takes a destination Parcel, and has an empty body. A caller that parcels an Initialize gets no exception and no warning; the Parcel simply receives nothing from this class. Whatever the object held in its limit field is gone from that point on.

The reading side is missing as well. Android rebuilds a Parcelable through a public static CREATOR field on the class, and Initialize declares none of its own. Filling in the write method alone would therefore not help: the data would be in the Parcel with nobody to take it out. Both halves have to arrive together and agree on the order of the values.

The loss matters because everything in this class hangs off one root. The comment on the limit field says it stays null until it is set and that callers must check it before chaining. DispatchInit does check for a null limit and a null or empty interfaceUris, and elsewhere it takes tel400, registSkipUserInfo and hotCity.ids from the same root. An Initialize that arrives without its limit is of little use to code like that.

The obvious design is to make each nested type Parcelable with its own CREATOR. That fits badly here. The types under limit, except adv, are non-static inner classes, and the Java levels usually used for Android code do not allow a static CREATOR object inside an inner class. Turning them into static classes would get round that, but it would break any code that creates one through an enclosing instance, and it may well disturb whatever fills these objects today.

Java serialization is the other route the class hints at, since it carries a serialVersionUID. The nested types do not declare Serializable, though, and an inner instance also drags its enclosing Initialize along. I would be widening the contract of every nested type just to hide a slower format inside a Parcel. I prefer plain typed writes and leave the serialVersionUID alone, as adding methods and a static field does not alter the instance fields.

So only Initialize is Parcelable to the outside, and each nested type gets a small package-private pair, writeTo and readFrom, that handles its own fields. The root calls limit, and limit calls its children. Keeping the two methods next to each other in each type makes it easy to compare their order, which is the one thing that must never drift, because a Parcel is positional and carries no field names.

Null needs care, because most of the tree is optional. Before each nested object I write 1 when it is set and 0 when it is not, through one helper, writePresence, which also returns the answer so the caller knows whether to go on and write the fields. The reader checks that number and creates the object only when it is not zero. A colony that was never set therefore stays null, rather than turning into a colony with both counts at 0, which would be a different statement.

Lists and strings can use what Parcel already offers. writeStringList with createStringArrayList, and writeList with readArrayList, both keep a null list distinct from an empty one, and writeString accepts null. For the city ids I pass a null class loader to readArrayList, which is enough because boxed integers are a built-in value type for Parcel. That method returns a raw list, so the assignment to List<Integer> needs an unchecked suppression, and I keep it on that one short method.

The three quality values are written straight from logoQuality, idQuality and otherQuality, not through their getters. Parcelling should be a pure read of the object and should move what is stored, without giving a getter the chance to adjust it. Someone may later be tempted to tidy this into getter calls, so the comment on writeTo says why it is done this way.

Take an Initialize whose limit is null. Under the present code writeToParcel puts nothing in the Parcel. Under the new code it writes a single 0, and the creator reads that 0 and returns an Initialize whose limit is still null. Callers that check getLimit() for null go on seeing what they expect, and a value written after this object in the same Parcel is read from the right position.

Now take a limit where only the activity is set, with adminstratorCount 3 and memberCount 20, and registSkipUserInfo is true. Today the Parcel again gets nothing. With the change it gets 1 for the limit, then 1, 3, 20 for the activity, 0 and 0 for the missing colony and personal, three zeros for the quality fields, 0 for hotCity, a null list, 0 for adv, 1 for the flag and a null string. Reading them in that order yields the same tree, with the flag true and the unset parts null.

Creation has one subtlety. The creator works in a static context, so there is no implicit enclosing object for a limit. I create the Initialize first with its ordinary constructor and then use initialize.new limit(), which ties the new limit to the new root. Inside limit the unqualified new activity() and its siblings pick up that same enclosing instance, so nothing in the rebuilt tree points back at the sender's object. No constructor is declared, so the implicit one stays for existing callers.

The comment on the limit field has to change too, because setLimit stops being the only way for it to become non-null. The advice to check for null remains right. I also need to bear in mind that BaseObject may hold state of its own; the present override does not pass anything up to it, and I keep to that, but it should be checked whether anything there ought to travel as well.

A test should write an Initialize to a Parcel, reset the data position, read it back through CREATOR and compare every field, giving each count a different value so that a swapped pair shows up. It should cover a null limit, a limit with all nested parts null, and an empty as well as a null interfaceUris and ids. One more case should store an idQuality of 70 and inspect the stored field after the trip, and another should write a marker integer after the object and read it back, which proves that both sides consume the same amount.

@@ -9,6 +9,7 @@
 package com.quanofen.lib.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -25,10 +26,29 @@
 
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * Root of all settings. It stays null until setLimit is called, so callers must check it
-     * before chaining getLimit().getX().
+    /**
+     * Rebuilds an instance from the values that writeToParcel stored, in the same order.
+     */
+    public static final Parcelable.Creator<Initialize> CREATOR = new Parcelable.Creator<Initialize>() {
+        @Override
+        public Initialize createFromParcel(Parcel source) {
+            Initialize initialize = new Initialize();
+            if (source.readInt() != 0) {
+                initialize.limit = initialize.new limit();
+                initialize.limit.readFrom(source);
+            }
+            return initialize;
+        }
+
+        @Override
+        public Initialize[] newArray(int size) {
+            return new Initialize[size];
+        }
+    };
+
+    /**
+     * Root of all settings. It stays null until setLimit is called or a parcel that holds one is
+     * read, so callers must check it before chaining getLimit().getX().
      */
     private limit limit;
 
@@ -47,7 +67,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (writePresence(dest, limit)) {
+            limit.writeTo(dest);
+        }
+    }
+
+    /**
+     * Writes 1 for a value that is set and 0 for null, so the reading side knows whether the
+     * fields of that value follow. Returns true if the value is set.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
     }
 
 
@@ -126,9 +157,75 @@
         public void setPersonal(personal personal) {
             this.personal = personal;
         }
+
+        /**
+         * Writes every field in the order readFrom expects. The quality fields are written as
+         * stored, not through their getters, so parcelling never changes them.
+         */
+        void writeTo(Parcel dest) {
+            if (writePresence(dest, activity)) {
+                activity.writeTo(dest);
+            }
+            if (writePresence(dest, colony)) {
+                colony.writeTo(dest);
+            }
+            if (writePresence(dest, personal)) {
+                personal.writeTo(dest);
+            }
+            dest.writeInt(logoQuality);
+            dest.writeInt(idQuality);
+            dest.writeInt(otherQuality);
+            if (writePresence(dest, hotCity)) {
+                hotCity.writeTo(dest);
+            }
+            dest.writeStringList(interfaceUris);
+            if (writePresence(dest, adv)) {
+                adv.writeTo(dest);
+            }
+            dest.writeInt(registSkipUserInfo ? 1 : 0);
+            dest.writeString(tel400);
+        }
+
+        void readFrom(Parcel source) {
+            if (source.readInt() != 0) {
+                activity = new activity();
+                activity.readFrom(source);
+            }
+            if (source.readInt() != 0) {
+                colony = new colony();
+                colony.readFrom(source);
+            }
+            if (source.readInt() != 0) {
+                personal = new personal();
+                personal.readFrom(source);
+            }
+            logoQuality = source.readInt();
+            idQuality = source.readInt();
+            otherQuality = source.readInt();
+            if (source.readInt() != 0) {
+                hotCity = new hotCity();
+                hotCity.readFrom(source);
+            }
+            interfaceUris = source.createStringArrayList();
+            if (source.readInt() != 0) {
+                adv = new adv();
+                adv.readFrom(source);
+            }
+            registSkipUserInfo = source.readInt() != 0;
+            tel400 = source.readString();
+        }
     }
     public class hotCity {
         public List<Integer> ids;
+
+        void writeTo(Parcel dest) {
+            dest.writeList(ids);
+        }
+
+        @SuppressWarnings("unchecked")
+        void readFrom(Parcel source) {
+            ids = source.readArrayList(null);
+        }
     }
 
     public class activity
@@ -151,6 +248,16 @@
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(adminstratorCount);
+            dest.writeInt(memberCount);
+        }
+
+        void readFrom(Parcel source) {
+            adminstratorCount = source.readInt();
+            memberCount = source.readInt();
+        }
     }
 
     public class colony
@@ -172,6 +279,16 @@
 
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(adminstratorCount);
+            dest.writeInt(memberCount);
+        }
+
+        void readFrom(Parcel source) {
+            adminstratorCount = source.readInt();
+            memberCount = source.readInt();
         }
     }
 
@@ -204,6 +321,18 @@
         public void setFriendCount(int friendCount) {
             this.friendCount = friendCount;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(friendCount);
+            dest.writeInt(colonyCount);
+            dest.writeInt(activityCount);
+        }
+
+        void readFrom(Parcel source) {
+            friendCount = source.readInt();
+            colonyCount = source.readInt();
+            activityCount = source.readInt();
+        }
     }
 
     /**
@@ -212,5 +341,15 @@
     public static class adv {
         public String advTarget;
         public String advUrl;
+
+        void writeTo(Parcel dest) {
+            dest.writeString(advTarget);
+            dest.writeString(advUrl);
+        }
+
+        void readFrom(Parcel source) {
+            advTarget = source.readString();
+            advUrl = source.readString();
+        }
     }
 }
